Only scrubbing is tested on a paused clip; the D-pad seek keys are not pressed there. A regression that resumes playback or ignores the keys while paused would go unnoticed. Cover seeking by keys on a paused clip: position, displayed time and paused state.

The time bar test is the one that starts a clip, presses Center to pause it and then moves the position, and it does so by touch. A viewer with a remote does the same thing with the arrow keys, so a paused clip needs the same coverage for those. The risk is specific: a seek handler that also starts playback, or one that only works while the player runs, would be wrong in a way a touch scrub does not show.

The paused start is currently two steps inside the scrubbing test, startPlaying followed by KEYCODE_DPAD_CENTER. I need the same start again, so I make it a small helper built on startPlaying and let both tests use it. The scrubbing test still gets a playing clip that is then paused, so its checks mean what they meant. Passing a flag to startPlaying would also work, but a function with that name returning a paused screen reads badly.

For the positions I avoid depending on where the pause happens to land. Left goes first: the clip has probably played for well under 10 s by then, so the seek clamps to 0. Right must then give exactly 10,000, and Up a tenth of the duration more. With a 20,000 ms clip that means 0, 10,000 and 12,000, displayed as 0:00, 0:10 and 0:12. The displayed time uses the same whole-second format that the scrubbing test expects, which fits any clip shorter than a minute.

After every key the test should pin down that playWhenReady is still false, since a single check at the end could miss a key that resumes and another that pauses again. Once all keys are done, the pause icon and the overlay should still be visible. I leave out how long the overlay stays up while paused, because that is a question of timing and not of seeking.

@@ -66,6 +66,9 @@
 
     private fun startPlaying() = start(clip).get().also { activity -> waitUntil { activity.player().isPlaying } }
 
+    /** Pausing keeps the position where a seek leaves it and shows the overlay with the time bar. */
+    private fun startPaused() = startPlaying().also { activity -> activity.press(KeyEvent.KEYCODE_DPAD_CENTER) }
+
     /**
      * !! fails the test if no player has been attached to the PlayerView.
      */
@@ -164,11 +167,27 @@
     }
 
     @Test
+    fun dpadSeeksWhilePausedWithoutResuming() {
+        val activity = startPaused()
+        val player = activity.player()
+        // Left clamps at 0 first, so the later positions do not depend on where the pause landed.
+        for ((key, position) in listOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to 0L,
+            KeyEvent.KEYCODE_DPAD_RIGHT to 10_000L,
+            KeyEvent.KEYCODE_DPAD_UP to 10_000L + player.duration * 10 / 100
+        )) {
+            activity.press(key)
+            assertEquals(position, player.currentPosition)
+            assertEquals("0:%02d".format(position / 1000), activity.text(R.id.currentPosition))
+            assertFalse(player.playWhenReady)
+        }
+        assertEquals(View.VISIBLE, activity.visibility(R.id.pauseIcon))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.controllerOverlay))
+    }
+
+    @Test
     fun scrubbingTheTimeBarSeeks() {
-        val activity = startPlaying()
-        // Pausing keeps the position where the scrub leaves it and shows the overlay that holds
-        // the time bar.
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val activity = startPaused()
         val timeBar = activity.findViewById<DefaultTimeBar>(R.id.timeBar)
         waitUntil { timeBar.width > 0 }
         // Down at half, a move to three quarters, and up there; the landing point depends on the
